When a permission request is interrupted before the user answers, for example when the dialog is dismissed by a rotation or the screen going away, Android returns an empty result. Today that empty result is handled like a real denial. On a first request the rationale check is still false, so the fragment is told the user chose "never ask again". It may then send the user to system settings for a permission they were never actually asked about. An interrupted request should reach the fragment as an ordinary, retryable denial in all five groups.

handlePermissionResult uses the same shape for each of its five request codes. It asks PermissionUtils.verifyPermissions whether the grant array is a full grant, and on success it runs the group's action. On anything else it asks the rationale check again. A false answer fires the never-ask-again callback and a true answer fires the plain denial callback. The doc comment above the method says verifyPermissions is true only for a non-empty array in which every entry is granted. It also says an empty array, which Android delivers when a request is interrupted, therefore counts as a denial.

That reasoning has a gap. The second rationale check means something only after the user has actually answered the dialog. The comment in withLocationPermissionCheck notes that the rationale check is false the first time a group is asked. So if the very first camera request is interrupted, handlePermissionResult receives requestCode 0 with an empty grantResults. verifyPermissions returns false, and the rationale check is still false because the user never refused anything. The helper then calls onNeverAskAgainCamera. The fragment will most likely treat that as permanent and point the user at settings, which is the wrong message for a dialog that simply went away.

The fix belongs in this file because the misclassification happens here. The fragment only learns which callback fired. It cannot tell an interrupted request from a genuine permanent refusal, since both arrive as the same never-ask-again call.

I am considering three other designs the code suggests. The first is to re-send the request on an empty result, since each PermissionRequest's proceed already knows how to do that with the right code. But an interruption often comes from the fragment being torn down or recreated. Asking again at once can stack dialogs or loop, and it would skip the rationale step the fragment may want. The second is to drop empty results silently, the way the default branch drops codes this helper does not own. That leaves a fragment waiting on an outcome with no answer at all. The third is a dedicated interruption callback on SherlockPermissionFragment. That widens the fragment's contract, and the fragment and its subclasses live elsewhere. Reporting the group's existing plain denial callback is honest, because the user has not granted anything and can still be asked. It is also what the fragment already gets from LocationPermissionRequest.cancel and its siblings, where the comment says a cancel that never contacts the system reports a plain denial and never the never-ask-again callback. An interrupted system request is the same situation.

The test for an empty array goes into one small private static method next to handlePermissionResult, and each case calls it. Five inline length checks would be easy to let drift apart. The check runs only after verifyPermissions has failed, so a full grant still runs the action first and the grant path does not change. It is placed before the rationale check, so an empty result never consults shouldShowRequestPermissionRationale. The method tests grantResults.length only. I leave null alone: verifyPermissions already reads the array before this point, and the platform does not pass null here.

Each of the five cases gets the same else-if branch between the grant branch and the existing else. Camera reports onDenyCameraPermission, location onDenyRequestLocationPermissionForBLE, contacts onDenyReadContactsPermission, phone state onDenyReadPhoneStatePermission and storage onDenyWriteExternalStoragePermission. These are exactly the methods the existing else branches call when the rationale check is true. The fragment sees nothing new, only fewer false never-ask-again calls. The doc comment on handlePermissionResult has to change too. As written it would imply an empty array still goes through the rationale check.

Here are some values. A first camera request that is interrupted gives requestCode 0 and grantResults of length 0, with the rationale check false. Today that calls onNeverAskAgainCamera. Afterwards it calls onDenyCameraPermission. A phone state request that is interrupted after an earlier refusal, with the rationale check now true, gives onDenyReadPhoneStatePermission both before and after, so nothing changes there. A location result of {GRANTED, DENIED} is non-empty. It still fails verification, still consults the rationale check, and still ends in onDenyRequestLocationPermissionForBLE or onNeverAskAgainLocationPermissionForBLE exactly as today.

There is one edge to keep in mind. A user who really did pick never ask again and then has a later request interrupted gets a plain denial for that one interrupted result. The next real request still comes back with no dialog, an immediate denial and a false rationale check. It reaches the never-ask-again branch as before, so the permanent state is not lost. Codes 5 to 9 and anything else still fall to the default branch untouched.

A test should cover all five request codes with an empty array and a false rationale check, and confirm that only the deny callback fires and the never-ask-again callback does not. It should also confirm that a full grant array still runs the action. Finally, it should check that a non-empty partial denial still depends on the rationale check, so that both the never-ask-again and the deny outcomes stay reachable for real answers.

@@ -141,18 +141,33 @@
         }
     }
     /**
+     * Android delivers an empty grantResults array when a request is interrupted before the user
+     * answers, for example when the dialog is dismissed by a configuration change. Such a result
+     * says nothing about never ask again. On a first request the rationale check is still false,
+     * so it must not be read as a permanent refusal.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
+    /**
      * verifyPermissions is true only when grantResults is non-empty and every entry is granted. An
-     * empty array, which Android delivers when a request is interrupted, therefore counts as a
-     * denial. On denial the rationale check is asked again. False now means further prompts are
-     * blocked, so the never-ask-again callback fires; true means a plain refusal that can be
-     * retried. Example: a location result of {GRANTED, DENIED} fails verification, and if a
-     * rationale is still allowed it calls onDenyRequestLocationPermissionForBLE.
+     * empty array, which Android delivers when a request is interrupted, fails verification but is
+     * reported as a plain denial without asking the rationale check, because the user never
+     * answered. For any other denial the rationale check is asked again. False now means further
+     * prompts are blocked, so the never-ask-again callback fires; true means a plain refusal that
+     * can be retried. Example: a location result of {GRANTED, DENIED} fails verification, and if a
+     * rationale is still allowed it calls onDenyRequestLocationPermissionForBLE. An empty camera
+     * result calls onDenyCameraPermission even when the rationale check would be false.
      */
     static <P extends com.jess.arms.mvp.IPresenter> void handlePermissionResult(SherlockPermissionFragment<P> target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case CAMERA_REQUEST_CODE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.requestCameraForQrCode();
+                } else if (isInterrupted(grantResults)) {
+                    // No answer came back, so this is a retryable denial, never never-ask-again.
+                    target.onDenyCameraPermission();
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
                         target.onNeverAskAgainCamera();
@@ -164,6 +179,8 @@
             case LOCATION_REQUEST_CODE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.requestLocationPermissionForBLE();
+                } else if (isInterrupted(grantResults)) {
+                    target.onDenyRequestLocationPermissionForBLE();
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
                         target.onNeverAskAgainLocationPermissionForBLE();
@@ -175,6 +192,8 @@
             case CONTACTS_REQUEST_CODE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.requestReadContacts();
+                } else if (isInterrupted(grantResults)) {
+                    target.onDenyReadContactsPermission();
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CONTACTS_PERMISSIONS)) {
                         target.onNeverAskAgainReadContacts();
@@ -186,6 +205,8 @@
             case PHONE_STATE_REQUEST_CODE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.requestReadPhoneState();
+                } else if (isInterrupted(grantResults)) {
+                    target.onDenyReadPhoneStatePermission();
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PHONE_STATE_PERMISSIONS)) {
                         target.onNeverAskAgainReadPhoneState();
@@ -197,6 +218,8 @@
             case STORAGE_REQUEST_CODE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.requestWriteExternalStorage();
+                } else if (isInterrupted(grantResults)) {
+                    target.onDenyWriteExternalStoragePermission();
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
                         target.onNeverAskAgainWriteExternalStorage();
